Today the only way to fetch the saved cards again is the full load, and that puts the blocking loader over a list the user is already looking at. Let the screen reload the cards in the background, for instance on a pull gesture. Its progress should be reported separately from the blocking loader, and a failure should give the usual error toast while the current cards stay. A background reload must never bring back a list from before a removal or a change of default card. The existing full load keeps its behaviour.

The screen has one entry point for fetching cards, `getSavedCards`, and the first thing it does is set `showBlockingLoading` to true. That is right for the first visit, when `cards` is still null and there is nothing to look at. It is awkward for every later reload, because the user already has a usable list and only wants to know whether it is current. `UiState` offers no other way to say that a fetch is running: its fields are `showBlockingLoading`, `isRemoveCardDialogVisible` and `cards`.

So I want a second entry point, `refreshSavedCards`, and a second flag, `isRefreshing`. I considered a parameter on `getSavedCards` that picks the kind of loader. The two calls differ in more than the flag, though: the refresh has to decline when something else is running, has to be stoppable, and has to end silently when it is stopped. A boolean parameter would put all of that behind branches in a function whose present behaviour should not move, so a separate function reads better.

The fetching itself should not exist twice. The present body of the `try` block does two things: it maps each domain card with a default `PaymentCardUiStateMapper.Extra`, then calls `onCardsUpdated` and replaces `cards`. I split it along that line into `fetchSavedCards` and `showSavedCards`. The order matters and stays: the hook runs first, so during the hook `uiState.cards` still holds the previous list, and the hook keeps getting its own copy of the new one. `PaymentCardsSelectionViewModel` extends this class, so a refresh has to go through the hook just as a full load does.

The reason for two functions instead of one is the gap between them. Once the screen stays usable during a fetch, the user can act on a card while the request is in flight. Suppose the list is A and B, a refresh has already read A and B from the server, and the user confirms the removal of B. If the refresh delivers its result after the removal has finished, B reappears although it is gone. Changing the default card has the same problem, with the old default mark coming back.

Blocking those actions during a refresh would solve it, but it would also take away most of the benefit of a non-blocking reload. I prefer to let the action win. The view model keeps the running refresh in `refreshJob`, and `onRemoveCardConfirmed` and `onSetDefaultCardMenuClicked` cancel it before they do anything else. The full load cancels it too, since it fetches the same list anyway. In the other direction, `refreshSavedCards` returns at once while `showBlockingLoading` is true, so a refresh cannot start in the middle of one of those calls.

Cancellation in coroutines is cooperative, and I should not assume that the use case reacts to it. If `getSavedCards` on the use case ignores the cancellation and still returns a list, the coroutine would carry on and show it. That is why `refreshSavedCards` calls `ensureActive()` between fetching and showing. A refresh cancelled during the fetch then never reaches `onCardsUpdated` or the assignment to `cards`.

The error path needs the same care. The existing handler catches `Exception`, which includes `CancellationException`, so copying it unchanged would log a stopped refresh and try to send an error toast for it. Calling `ensureActive()` first in the `catch` block ends a cancelled coroutine there and lets everything else through to the log and the toast. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the use case is also of that type, and the user should be told about it while the refresh itself is still active.

The flag follows the pattern that `getSavedCards` uses: it is set before the launch and cleared in `invokeOnCompletion`, so it drops after success, failure or cancellation. While `isRefreshing` is true a second refresh is refused, which also covers the short time in which a cancelled one is still finishing. Without that check, the completion handler of the old refresh could clear the flag of a new one. The price is that the indicator can linger for a moment after a cancel, and I accept that.

With two cards on screen, a reload today goes through `getSavedCards` and gives `showBlockingLoading = true` with both cards underneath. With `refreshSavedCards` the state during the fetch is `showBlockingLoading = false`, `isRefreshing = true` and the same two cards. If the server now has three cards, `cards` ends with three and `isRefreshing` is false again. If the fetch throws, the two cards stay and the `vpay_error_occurred` toast goes out.

For callers the change is compatible. `isRefreshing` comes last in `UiState` and defaults to false, so existing constructions keep compiling and the positions of the other fields do not shift. `getSavedCards` keeps its signature, its loader and its toast. The screen still has to be wired to the new function and flag, and until that happens nothing looks different. The header comment says that each use-case call sets `showBlockingLoading`, which is no longer true without an exception, so it has to mention the refresh.

One consequence is worth accepting knowingly. If a refresh is cancelled by a removal and the removal then fails, the refreshed data is lost and the user sees the list from before. I do not restart the refresh automatically, because the user has just seen an error and can ask for a reload again.

Tests should use a use case whose result can be held back. They should check that a refresh raises only `isRefreshing`, that a failed one keeps the cards and emits one toast, and that a second call during a running refresh does not reach the use case again. The most important case starts a refresh, confirms a removal, and then releases the old list, even from a fake that ignores cancellation: the removed card must stay away, `onCardsUpdated` must not receive the old list, and no error toast may come from the refresh.

@@ -4,7 +4,9 @@
  * Compose-observable UiState, and each action replaces it with a copy. One-off toasts and
  * navigation go out through a shared flow instead. Each use-case call sets showBlockingLoading
  * before launching and clears it in invokeOnCompletion, so the flag drops after success or a
- * caught failure. Deletion takes two steps: onRemoveCardMenuClicked stores the card key and shows
+ * caught failure. The one exception is refreshSavedCards, which reloads the cards under
+ * isRefreshing, leaves the screen usable and is stopped as soon as another use-case call starts.
+ * Deletion takes two steps: onRemoveCardMenuClicked stores the card key and shows
  * the dialog, then onRemoveCardConfirmed deletes the card with that stored key.
  */
 package com.teldadex.vpay.presentation.ui.features.payments.saved_cards
@@ -25,6 +27,8 @@
 import com.teldadex.vpay.presentation.utils.ui_state_mapper.impl.PaymentCardUiStateMapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -49,23 +53,22 @@
 
     val singleEventFlow = _singleEventFlow.asSharedFlow()
 
+    /**
+     * The latest background refresh. Kept so that an action which changes the cards can stop it:
+     * its result may have been read before that change and would bring the old list back.
+     */
+    private var refreshJob: Job? = null
+
     fun getSavedCards() {
+        // This load fetches the same list, so a running refresh is no longer needed.
+        refreshJob?.cancel()
         // Set before launching so the loader appears at once, not after the coroutine starts.
         uiState = uiState.copy(showBlockingLoading = true)
         viewModelScope.launch {
             try {
-                // Each domain card is mapped with a default Extra.
-                val savedCards = getSavedCardsUseCase.getSavedCards().map { savedCard ->
-                    paymentCardUiStateMapper.map(savedCard, PaymentCardUiStateMapper.Extra())
-                }.toArrayList()
-
-                // The hook runs before uiState is replaced, so while it runs uiState.cards still
-                // holds the previous list.
-                onCardsUpdated(savedCards.toArrayList())
-
-                // If the use case throws, this line is skipped and the previously shown cards
+                // If the use case throws, nothing is replaced and the previously shown cards
                 // stay.
-                uiState = uiState.copy(cards = savedCards)
+                showSavedCards(fetchSavedCards())
             } catch (e: Exception) {
                 VLogger.log(e)
                 _singleEventFlow.emit(
@@ -75,6 +78,49 @@
         }.invokeOnCompletion {
             uiState = uiState.copy(showBlockingLoading = false)
         }
+    }
+
+    /**
+     * Reloads the cards without the blocking loader. Does nothing while a blocking call or
+     * another refresh is still running.
+     */
+    fun refreshSavedCards() {
+        if (uiState.showBlockingLoading || uiState.isRefreshing) return
+
+        uiState = uiState.copy(isRefreshing = true)
+        refreshJob = viewModelScope.launch {
+            try {
+                val savedCards = fetchSavedCards()
+                // The use case may return normally even though the refresh was stopped meanwhile.
+                ensureActive()
+                showSavedCards(savedCards)
+            } catch (e: Exception) {
+                // A stopped refresh ends here silently, only a real failure is reported.
+                ensureActive()
+                VLogger.log(e)
+                _singleEventFlow.emit(
+                    SingleEvent.DisplayMessageInToast(VPayResources.string.vpay_error_occurred)
+                )
+            }
+        }.apply {
+            invokeOnCompletion {
+                uiState = uiState.copy(isRefreshing = false)
+            }
+        }
+    }
+
+    // Each domain card is mapped with a default Extra.
+    private suspend fun fetchSavedCards(): List<PaymentCardUiState> =
+        getSavedCardsUseCase.getSavedCards().map { savedCard ->
+            paymentCardUiStateMapper.map(savedCard, PaymentCardUiStateMapper.Extra())
+        }
+
+    private suspend fun showSavedCards(savedCards: List<PaymentCardUiState>) {
+        // The hook runs before uiState is replaced, so while it runs uiState.cards still holds
+        // the previous list.
+        onCardsUpdated(savedCards.toArrayList())
+
+        uiState = uiState.copy(cards = savedCards.toArrayList())
     }
 
     open fun onAddCardClicked() {
@@ -101,6 +147,8 @@
     private var cardKeyToBeDeleted: String? = null
 
     fun onRemoveCardConfirmed() {
+        // A refresh started earlier could bring the removed card back.
+        refreshJob?.cancel()
         uiState = uiState.copy(showBlockingLoading = true)
         // Captured before the launch so analytics get the count from before deletion.
         val oldCardsCount = uiState.cards?.size ?: 0
@@ -165,6 +213,8 @@
     }
 
     fun onSetDefaultCardMenuClicked(card: PaymentCardUiState) {
+        // A refresh started earlier could bring the old default card back.
+        refreshJob?.cancel()
         uiState = uiState.copy(showBlockingLoading = true)
         viewModelScope.launch {
             try {
@@ -202,7 +252,9 @@
     data class UiState(
         val showBlockingLoading: Boolean = false,
         val isRemoveCardDialogVisible: Boolean = false,
-        val cards: ArrayList<PaymentCardUiState>? = null
+        val cards: ArrayList<PaymentCardUiState>? = null,
+        // True during a background reload, when the current cards stay usable.
+        val isRefreshing: Boolean = false
     )
 
     sealed interface SingleEvent {
